When get_shopping_ad fails with anything other than a BESystemException, the client never receives the failure. onError tries to treat the TApplicationException as a TBase, which it is not, so a ClassCastException escapes to whoever reported the failure, with no reply sent and the frame buffer not closed here. The client should get an EXCEPTION message carrying INTERNAL_ERROR and the failure's message, under its own sequence id. If that reply cannot be built or written, the problem should be logged and the frame buffer closed, never thrown back. BESystemException replies must stay as they are.

onError has two outcomes in mind. A BESystemException is stored in a get_shopping_ad_result and goes out as REPLY. Anything else is meant to go out as EXCEPTION, wrapped in a TApplicationException with code INTERNAL_ERROR and the message of the failure. Both are squeezed through one local variable, response, declared as TBase, because that is what gets handed to sendResponse at the end.

The second outcome does not work. TApplicationException is a TException with its own write method, but it does not implement TBase. The explicit cast silences the compiler, since a class that is not final could have a subclass that implements the interface, and the check then moves to run time, where it fails for a plain TApplicationException. The comments beside it describe the intended result, not the one that happens.

Where the cast stands makes it worse. It runs before the try block, so the handler that logs and calls frameBuffer.close() never sees the ClassCastException. It leaves onError and lands in the service code that was only trying to report a failure. If that code runs on another thread, the client probably just waits until its own timeout, because nothing in this callback has answered it or closed its connection.

Take an IllegalStateException with the message "x" and seqId 7. At present the instanceof test is false, messageType becomes 3, the TApplicationException is created, and the cast throws; no byte is written. With the new code the client gets a message of type 3, sequence id 7, whose body is a TApplicationException with code 6 and message "x". A BESystemException with the same seqId gives the same thing both ways: type 2, sequence id 7, and a result with sysException set and marked as set.

The simplest idea would be to move the cast inside the try. That stops the exception from escaping and closes the connection, but the client still learns nothing about why its call failed, which is the whole point of this branch. Wrapping the exception in a small TBase of its own is another way, but that interface asks for field lookup, copying, comparison and more, all of it meaningless here, just to reach a single write method. Putting the failure in the result struct is out as well, as it has a slot for BESystemException only, and adding one would alter the service's contract.

So I write the exception message straight to the frame buffer's output protocol: message begin with the method name, the EXCEPTION type and the stored seqId, then the TApplicationException's own write, message end, a flush of the transport, and finally responseReady() so that the server knows the reply is complete. The method name comes from call.getMethodName(), so it is not spelled out a second time in this class. The struct reply keeps using sendResponse, which suits it. With the two paths apart, the shared messageType and response variables have no purpose any more, and neither does the TBase import.

Both branches now run inside the try. That covers creating the TApplicationException as well as writing it, so a failure in either is logged with the existing text and followed by close(). One small effect is that a null passed to onError, which today raises a NullPointerException in the caller at getMessage(), ends in the log and a closed frame buffer instead. A failure without a message is no special case: getMessage() returns null, and the TApplicationException goes out with its code and no text.

I do not attempt a second reply after a failed write. By then part of a message may already be in the output buffer, and anything added behind it would be unreadable to the client, so closing remains the right answer. BSUsers builds this callback with the process function, itself again as the call, the frame buffer and the sequence id; the constructor does not change, so that line keeps working as it stands.

A test should drive onError with an ordinary exception, decode what reaches the output protocol, and check the method name, type 3, the sequence id, code 6 and the message, and also that responseReady() is reached once. A second case should send a BESystemException and check that it still arrives as type 2 with sysException set. A third should make the output protocol throw during the exception reply and check that onError returns normally and the frame buffer is closed. The first and the third are the ones that fail against the present code.

@@ -3,7 +3,8 @@
  * async frame buffer. One instance serves one request. The handler calls onComplete with the value
  * or onError with the failure. A success value, or a BESystemException, is placed in a
  * get_shopping_ad_result and sent as REPLY. Every other exception is sent as an INTERNAL_ERROR
- * TApplicationException of type EXCEPTION. Both methods write with the stored seqId, and close the
+ * TApplicationException of type EXCEPTION. That one is not a TBase, so it is written straight to
+ * the frame buffer's output protocol. Both methods write with the stored seqId, and close the
  * frame buffer after logging if the write fails.
  */
 package com.cyvofen.online.bs_users;
@@ -12,8 +13,10 @@
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
+import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 
 /**
  * Sends the outcome of one asynchronous call as a response tagged with the seqId given at
@@ -22,6 +25,9 @@
 class GetShoppingAdCallback implements AsyncMethodCallback<BBShoppingAd>
 {
   final BSUsers.AsyncProcessor.get_shopping_ad processFunction;
+  /**
+   * Sends the result structs, and names the method in exception replies.
+   */
   final org.apache.thrift.AsyncProcessFunction call;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
   /**
@@ -58,28 +64,40 @@
   @Override
   public void onError(Exception exception)
   {
-    // Only the BESystemException branch keeps this REPLY value of 2.
-    byte messageType = TMessageType.REPLY;
-    BSUsers.get_shopping_ad_result result = new BSUsers.get_shopping_ad_result();
-    // result stays the response only when sysException is filled.
-    TBase response = result;
-    // Only BESystemException is mapped into the result; BELogicException has no slot here.
-    if ((exception instanceof BESystemException)) {
-      result.sysException = ((BESystemException)exception);
-      result.setSysExceptionIsSet(true);
-    } else {
-      // Every other exception, BELogicException included, is sent as type 3 with its message.
-      messageType = TMessageType.EXCEPTION;
-      response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
-    }try
+    try
     {
       // Example: BESystemException goes out as type 2 with sysException set; BELogicException("x")
       // goes out as type 3, code 6, with "x".
-      this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
+      if ((exception instanceof BESystemException)) {
+        // Only BESystemException is mapped into the result; BELogicException has no slot here.
+        BSUsers.get_shopping_ad_result result = new BSUsers.get_shopping_ad_result();
+        result.sysException = ((BESystemException)exception);
+        result.setSysExceptionIsSet(true);
+        this.call.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqId);
+      } else {
+        // Every other exception, BELogicException included, is sent as type 3 with its message.
+        sendApplicationException(
+            new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage()));
+      }
       return;
     } catch (Exception sendException) {
       BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", sendException);
       this.frameBuffer.close();
     }
   }
+
+  /**
+   * Writes one complete EXCEPTION message. TApplicationException has its own write method but is
+   * not a TBase, so it cannot be handed over as a result struct.
+   */
+  private void sendApplicationException(TApplicationException failure) throws TException
+  {
+    TProtocol oprot = this.frameBuffer.getOutputProtocol();
+    oprot.writeMessageBegin(new TMessage(this.call.getMethodName(), TMessageType.EXCEPTION, this.seqId));
+    failure.write(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+    // Tells the server that the reply is complete and can go out.
+    this.frameBuffer.responseReady();
+  }
 }
